Saving an age in the age editor replaces the user's birth date with today's month and day, even if the profile already has a real birthday. Confirming an unchanged age is enough to lose it. An age edit should keep the known birthday and change only the year, so that the user has the entered age today. Users without a usable birth date should get the same result as now.

`saveUserAge` turns the entered age into a birth date and assigns it to `userInfo.birth` before calling `UserRequests.saveUserProfile`. The conversion in `ageToBirthDate` receives only the age. It takes today's date and moves it back by that many years, so month and day always come from the day of the edit. The previous value of `userInfo.birth` is overwritten without being read, although it is available at that point. Suppose today is 10 May 2025 and the stored birth is "1999-8-20". The user is 25, and submitting 25 again saves "2000-5-10", which loses the August birthday.

Skipping the save when the age is unchanged would cover only that one case, because a correction from 25 to 30 would still discard the birthday. I prefer to pass the current birth into `ageToBirthDate` and reuse its month and day. The year then has to be chosen so that the age is right today. Today minus the age gives the latest possible birth date. If the known birthday in that year falls after this limit, it has not come round yet this year, and the birth year must be one earlier. With the same example, 25 gives "1999-8-20" again, and 30 gives "1994-8-20" where the present code gives "1995-5-10".

29 February needs care, because the target year may not be a leap year. Clamping to 28 February can make the user a year too old: on 28 February 2025 with age 21, the limit is 28 February 2004, so the year becomes 2003, and 28 February 2003 would already mean 22. `Calendar` is lenient by default and rolls 29 February 2003 over to 1 March 2003, which is correct for 21. Comparing the rolled date with the limit also handles an edit made on a leap day. The cost is that such a user is stored with 1 March for that year, and a later edit starts from there.

The stored value may be missing or have another shape. I only accept three integers separated by hyphens, with a month from 1 to 12 and a day from 1 to 31. Padded values such as "1999-08-20" parse as well. Anything else falls back to today's month and day, which is the present result. The birth string returned by the server probably uses the hyphenated form that is saved here, but that still has to be checked; a different form would simply leave the present behaviour in place. The saved format stays unpadded.

A test should fix today's date and pin a birthday later in the year, one earlier in the year and one that is exactly today. It should also cover 29 February with a non-leap target year, and a null or malformed birth, which must give today's month and day.

@@ -47,7 +47,7 @@
 
     @SuppressLint("CheckResult")
     private fun saveUserAge(age: String, userInfo: UserInfo, next: (Boolean) -> Unit) {
-        var birth = ageToBirthDate(age.toInt())
+        var birth = ageToBirthDate(age.toInt(), userInfo.birth)
         userInfo.birth = birth
         UserRequests.saveUserProfile(userInfo)
             .subscribe({ ok -> onAgeSaved(next, ok) }, { error -> onAgeSaveError(next, error) })
@@ -68,12 +68,37 @@
     }
 
     /**
-     * Moves today's date back by age years, keeping month and day. Calendar months are zero-based,
+     * Reads month (1-12) and day from a "year-month-day" text, padded or not. Gives null for
+     * anything else.
+     */
+    private fun parseMonthAndDay(birth: String?): Pair<Int, Int>? {
+        var parts = (birth ?: "").split("-").map { it.toIntOrNull() }
+        if (parts.size != 3 || parts[0] == null) return null
+        var month = parts[1] ?: return null
+        var day = parts[2] ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return Pair(month, day)
+    }
+
+    /**
+     * Finds a birth date that makes the user age years old today. Month and day are kept from
+     * currentBirth; if it cannot be read, today's are used. Calendar months are zero-based,
      * hence the +1. Fields are not zero-padded, so month 3 and day 5 come out as "-3-5".
      */
-    private fun ageToBirthDate(age: Int): String {
-        var date = Calendar.getInstance()
-        date.add(Calendar.YEAR, -age)
+    private fun ageToBirthDate(age: Int, currentBirth: String?): String {
+        var latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -age)
+        var date = latest.clone() as Calendar
+        var monthAndDay = parseMonthAndDay(currentBirth)
+        if (monthAndDay != null) {
+            var (month, day) = monthAndDay
+            // Calendar rolls February 29 over to March 1 when the year is not a leap year.
+            date.set(latest[Calendar.YEAR], month - 1, day)
+            // This year's birthday is still to come, so the user was born a year earlier.
+            if (date.after(latest)) {
+                date.set(latest[Calendar.YEAR] - 1, month - 1, day)
+            }
+        }
         var getYear = date[Calendar.YEAR]
         var getMonth = date[Calendar.MONTH] + 1
         var getDay = date[Calendar.DAY_OF_MONTH]
